On a phone in landscape, or in any short and wide window, the device-count step is hard to use. The Continue and Cancel buttons are stacked below the list and take their height first, so the header and options scroll in the thin strip that is left. The large device pictures fill most of that strip, so options are hard to compare.

In such windows, please give the list the full height, put the buttons beside it and make the pictures smaller. Portrait phones and tall windows should look as they do today, and the scroll position should survive a layout change.

The screen has a single arrangement today. An outer Column holds a scrolling inner Column with weight(1f), and TwoVerticalButtonsFooter follows it. A weighted child is measured after its unweighted siblings, so the footer takes the height it wants and the list receives the remainder. That is right on a tall screen, because the buttons stay pinned however many items there are. The same rule works against the user when height is the scarce dimension.

Take a space of 640 by 300 dp, which is typical of a phone in landscape under an app bar. The height of the footer is decided elsewhere, but two stacked buttons probably need something like 130 dp. The list then scrolls in about 170 dp. Each device icon is 104 dp tall and its card has 16 dp of padding above it, so one row of icons already uses 120 dp before the title, the description and any other padding. The user can hardly see one whole option, although the step exists to compare several.

The width is wasted at the same time. In the 640 dp example, the buttons can stand in a column of their own and still leave the list more room than a narrow portrait phone has. So I want a second arrangement: a Row with the list on the leading side and the footer in a fixed-width column after it. The list keeps the full 300 dp, and a finger can scroll it from anywhere in its column because it also gets fillMaxHeight.

The choice should depend on the space the screen really receives. The orientation in the device configuration is the obvious alternative, but it is wrong in split screen, where a landscape device can give the app a narrow pane. BoxWithConstraints from the foundation layout package provides maxWidth and maxHeight for exactly this purpose, and the file already depends on that package. I therefore wrap the screen in it and pass it the modifier that the outer Column takes now.

I need two limits. The side footer applies when maxWidth is at least 560 dp and maxHeight is below 480 dp. The footer column is 240 dp wide, so at the minimum width the list still has 320 dp, which is about the width of the narrowest common phone. The height limit of 480 dp is the usual boundary for a compact height on Android. A tablet of 1280 by 800 dp has enough height for the present arrangement, so it should not change.

Checked against the limits, 640 by 300 dp meets both conditions and gets the side footer. A portrait space of 411 by 800 dp fails both conditions and keeps the footer below. At the edges, 560 by 479 dp uses the side footer, while 560 by 480 dp and 559 by 479 dp do not. If the height is unbounded, maxHeight is infinite, so the comparison is false and the screen falls back to the arrangement it has today.

Moving the footer is not enough on its own, because a 104 dp icon is still large in a 300 dp list. I pass the icon height down from the arrangement through DeviceCountItem to DevicesImageCard. The bottom-footer arrangement passes 104 dp, so its icons keep their size. The side-footer arrangement passes 72 dp. Since the 12 dp padding is applied inside that height, the drawn image goes from 80 dp to 48 dp, and one row of icons with the 16 dp above its card needs 88 dp instead of 120 dp.

I make iconHeight a required parameter and give it no default. Both composables are private, so no outside caller is affected, and a missing value becomes a compile error rather than a large icon in the short arrangement. Reading the window size inside DevicesImageCard would be worse, because the card would then repeat a decision that belongs to the screen and the two could disagree.

The scroll state needs care. At present rememberScrollState() is called inline in the modifier of the inner Column. If each branch made its own state, a change of arrangement would start the list at the top again. I therefore remember it once, above BoxWithConstraints, and hand the same ScrollState to whichever list is composed. It is saveable as well, so keeping the call outside the branches also lets the offset be restored in the other arrangement if rotation recreates the activity.

The offset that survives is a pixel value and not an item index. Icons are smaller in one arrangement, so the same offset can point at a slightly different place after a rotation, and it is clamped if the content has become shorter. That seems acceptable for a short list. Tracking the first item on screen would need a lazy list, which is a larger change than this problem justifies.

To avoid writing the content twice, I move the header and the items into one private composable and the footer call into another. The rules inside them stay: an empty header still skips the text and its padding, items are still drawn in list order, and each click still forwards the id of the model. Continue is still passed on without a check for a selected item, because that decision belongs to the caller.

TwoVerticalButtonsFooter is called today with two actions and two texts only. I do not want to assume that it accepts a modifier, so the side arrangement puts it in a Box that is 240 dp wide and as tall as the screen, with its content at the bottom centre. The footer probably fills the width it is offered, in which case the buttons become 240 dp wide minus its own padding. Because the list comes first in the Row, it should still be read before the buttons, and a right-to-left locale mirrors the two columns.

One limitation comes with BoxWithConstraints: it does not support intrinsic measurement. A parent that sizes this screen with IntrinsicSize would fail. For a full-screen step that is unlikely, but the place that hosts it should be checked. The comment at the top of the file and the comment about the 104 dp icon also have to change, since they describe a single footer position and a fixed icon height.

Compose tests should pin the arrangement with explicit sizes. At 640 by 300 dp, the Continue button should start to the right of the item rows and the list should span the full height. At 411 by 800 dp, the button should lie below the list. The sizes 560 by 479 dp and 560 by 480 dp should fall on opposite sides of the limit. Another test should scroll the list, change the size across the limit and check that the offset is not reset to zero, and in both arrangements a click on a row should report the id of that row once.

@@ -2,7 +2,8 @@
  * Renders the device-count selection step of a plan change as Compose UI, driven entirely by the
  * ChooseDeviceCountState passed in. While loading it shows a centred progress indicator. Otherwise
  * it shows a screen with an optional header, one radio row per device-count item and a fixed
- * Continue/Cancel footer. No selection is held here: each row reads isSelected from its model and
+ * Continue/Cancel footer. The footer sits below the list, or beside it when the available space is
+ * short and wide. No selection is held here: each row reads isSelected from its model and
  * reports clicks as the model id through onItemClick, so the highlight moves only when the caller
  * supplies a new state.
  */
@@ -11,17 +12,21 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -38,11 +43,22 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.solvalia.android.legacy.shared.R
 import com.solvalia.android.planchange.reusable.base.ItemModel
 import com.solvalia.android.stdlib.compose.footer.TwoVerticalButtonsFooter
 import com.solvalia.android.stdlib.compose.progress.BrandedCircularProgressBar
+
+// The footer moves beside the list only when the space is at least this wide and less than this
+// high. At the minimum width the list still keeps 320 dp next to the footer.
+private val SideFooterMinWidth = 560.dp
+private val SideFooterMaxHeight = 480.dp
+private val SideFooterWidth = 240.dp
+
+// Heights of one device icon including its padding; the compact one goes with the side footer.
+private val DefaultDeviceIconHeight = 104.dp
+private val CompactDeviceIconHeight = 72.dp
 
 /**
  * Stateless entry point; the Box centres the spinner, while the Result screen gets fillMaxSize so
@@ -79,41 +95,100 @@
     onCancelClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column(modifier = modifier) {
-        // Header and items scroll together in this inner column, and weight(1f) gives it only the
-        // height left after the footer, so the buttons stay pinned at the bottom however many
-        // items there are.
-        Column(modifier = Modifier.verticalScroll(rememberScrollState()).weight(1f)) {
-            // An empty header string, which the data model produces when it has no header item,
-            // skips the text and its padding entirely.
-            if (result.header.isNotEmpty()) {
-                Text(
-                    text = result.header,
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
-                    style = MaterialTheme.typography.bodyLarge,
-                    color = MaterialTheme.colorScheme.onSurface,
-                )
-            }
-            // Items are drawn in list order; the click lambda ignores its argument and forwards
-            // the model's own id to onItemClick.
-            result.items.forEach { model ->
-                DeviceCountItem(model = model, onClick = { onItemClick(model.id) })
-            }
-        }
-        // Continue and Cancel are forwarded unchanged; this screen does not check whether any item
-        // is selected before Continue fires.
-        TwoVerticalButtonsFooter(
-            primaryAction = onContinueClick,
-            secondaryAction = onCancelClick,
-            primaryText = stringResource(R.string.continue_label),
-            secondaryText = stringResource(R.string.cancel_label),
-        )
-    }
+    // Remembered above the branch so that the list keeps its offset when the arrangement changes.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= SideFooterMinWidth && maxHeight < SideFooterMaxHeight) {
+            // Short and wide, such as a phone in landscape: the footer gets a column of its own,
+            // so the list can use the full height.
+            Row(modifier = Modifier.fillMaxSize()) {
+                DeviceCountList(
+                    result = result,
+                    scrollState = scrollState,
+                    iconHeight = CompactDeviceIconHeight,
+                    onItemClick = onItemClick,
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                )
+                Box(
+                    modifier = Modifier.width(SideFooterWidth).fillMaxHeight(),
+                    contentAlignment = Alignment.BottomCenter,
+                ) {
+                    DeviceCountFooter(
+                        onContinueClick = onContinueClick,
+                        onCancelClick = onCancelClick,
+                    )
+                }
+            }
+        } else {
+            // weight(1f) gives the list only the height left after the footer, so the buttons stay
+            // pinned at the bottom however many items there are.
+            Column(modifier = Modifier.fillMaxSize()) {
+                DeviceCountList(
+                    result = result,
+                    scrollState = scrollState,
+                    iconHeight = DefaultDeviceIconHeight,
+                    onItemClick = onItemClick,
+                    modifier = Modifier.weight(1f),
+                )
+                DeviceCountFooter(
+                    onContinueClick = onContinueClick,
+                    onCancelClick = onCancelClick,
+                )
+            }
+        }
+    }
+}
+
+/** The header and the items, which scroll together in one column. */
+@Composable
+private fun DeviceCountList(
+    result: ChooseDeviceCountState.Result,
+    scrollState: ScrollState,
+    iconHeight: Dp,
+    onItemClick: (Long) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.verticalScroll(scrollState)) {
+        // An empty header string, which the data model produces when it has no header item,
+        // skips the text and its padding entirely.
+        if (result.header.isNotEmpty()) {
+            Text(
+                text = result.header,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
+                style = MaterialTheme.typography.bodyLarge,
+                color = MaterialTheme.colorScheme.onSurface,
+            )
+        }
+        // Items are drawn in list order; the click lambda ignores its argument and forwards
+        // the model's own id to onItemClick.
+        result.items.forEach { model ->
+            DeviceCountItem(
+                model = model,
+                iconHeight = iconHeight,
+                onClick = { onItemClick(model.id) },
+            )
+        }
+    }
+}
+
+/**
+ * Continue and Cancel are forwarded unchanged; this screen does not check whether any item is
+ * selected before Continue fires.
+ */
+@Composable
+private fun DeviceCountFooter(onContinueClick: () -> Unit, onCancelClick: () -> Unit) {
+    TwoVerticalButtonsFooter(
+        primaryAction = onContinueClick,
+        secondaryAction = onCancelClick,
+        primaryText = stringResource(R.string.continue_label),
+        secondaryText = stringResource(R.string.cancel_label),
+    )
 }
 
 @Composable
 private fun DeviceCountItem(
     model: ItemModel.DeviceCountItemModel,
+    iconHeight: Dp,
     onClick: (Long) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -160,6 +235,7 @@
                 DevicesImageCard(
                     iconResId = iconResId,
                     deviceCount = model.deviceCount,
+                    iconHeight = iconHeight,
                     modifier = modifier.padding(top = 16.dp).fillMaxWidth(),
                 )
             }
@@ -176,6 +252,7 @@
 private fun DevicesImageCard(
     @DrawableRes iconResId: Int,
     deviceCount: Int,
+    iconHeight: Dp,
     modifier: Modifier = Modifier,
 ) {
     Card(
@@ -194,14 +271,14 @@
         ) {
             // One icon per device
             repeat(deviceCount) {
-                // Each copy is 104 dp tall including 12 dp padding on every side; a count of 3
+                // Each copy is iconHeight tall including 12 dp padding on every side; a count of 3
                 // draws three identical decorative images with no content description.
                 Image(
                     painter = painterResource(iconResId),
                     contentDescription = null,
-                    modifier = Modifier.height(104.dp).padding(12.dp),
-                )
-            }
-        }
-    }
-}
+                    modifier = Modifier.height(iconHeight).padding(12.dp),
+                )
+            }
+        }
+    }
+}
